The pause tests repeat the same setup in every case: open easy level 1, maybe remove a pair, tap the pause control and wait for the pause page. The check that a continued game is the same board is also written out in full once. So the back-key test resumes the game and only looks at how many tiles were removed, never at the tiles themselves. I want the shared steps written once and the "same board after continuing" check reusable. Both ways of continuing (the continue item and the back key) should then prove that the board came back unchanged.

Each of the four tests starts from the same place. It plays easy level 1 with playLevel(0, 0), usually calls removePair(), and then reaches the pause page. Three of them reach it the same way, with tapControl(2) followed by waitForMenu(PAUSE). Only the first test keeps what playLevel returns: it reads the "tiles" and "showed" arrays from it and clones them before pausing. Only that test compares the continued game with those copies. The back-key test continues the game too, but it checks only getInt(waitForGame(), "removedCursor") against 2. A continued game that came back with the right count but a different deal would pass there.

That gap comes from the shape of the code, not from a choice about what to test. The board copying and the three comparisons are inline in one test method. Reusing them means copying five more lines into the other test, and that test has the cheaper assertion instead. Folding the repeated parts into a few small static helpers removes the duplication and makes the stronger check as cheap to write as the weak one.

I split the helpers along the points where the tests actually differ. playEasyLevel(boolean) plays level 1, removes a pair when asked, and returns the cloned tiles and showed arrays as a byte[][]. The copy is taken before any pause, so the comment about the game writing into the arrays after the pause moves into its javadoc. pause() is just tapControl(2) and waitForMenu(PAUSE). The back-key test pauses with GameLauncher.back() instead, so pausing cannot be folded into playEasyLevel. assertContinued(byte[][], int) waits for the game with waitForGame(), checks removedCursor, compares both arrays, and returns the ScreenGame. The first test still needs the game to read playedTime from it.

I considered one helper that plays and pauses in a single call with a flag for the pause method. The boolean pair would be harder to read at the call sites than two short calls. I also thought about a helper for tapMenu(n) followed by waitForMenu(question). Those pairs appear only twice per question, and I would have to declare the type of the menu constants, which come from the base class and are probably ints, though that still has to be checked. That is not worth it here.

The restart test waits with its own lambda that leaves out the isDealing condition. That is deliberate: it asserts only that removedCursor is 0 after a fresh deal, and it does not need the deal to finish. Swapping in waitForGame would change what it waits for, so that line stays as it is. Its "no" answer uses tapControl(1) and then waitForMenu(PAUSE). That is not the pause control, so it stays as well. Only its opening four lines become playEasyLevel(true) and pause(). The returned board is ignored because a restarted game is not expected to match it.

The quit test never removes a pair, so it becomes playEasyLevel(false) and pause(). The flag keeps that case readable without a second helper. Everything after the pause in that test is unchanged: the back on the question, the savedEasy() checks before and after, and the wait for MAIN_MENU.

In the first test, the playedTime assertion keeps its >= comparison and its comment. It now reads the time from the game that assertContinued returns. Take easy level 1 with one pair removed. Today the test copies tiles and showed, pauses, continues, and checks removedCursor 2 and both arrays. With the helpers it checks exactly the same things in the same order: removedCursor 2, then tiles, then showed, then playedTime against the saved value.

The back-key test is where behaviour changes, and it only gets stricter. It now takes the board from playEasyLevel(true) before GameLauncher.back(). It pauses, asserts savedEasy(), presses back again, and calls assertContinued(board, 2). Today, a continued game with removedCursor 2 and any tile layout passes. Afterwards the tiles and showed arrays must equal the copies taken before the first back. The comment above that line already says the second back continues "the same board", so it becomes true of the assertion as well. The file's header comment says the arrays are copied so the continued game can be compared with them, and that stays accurate.

Some edge cases. The byte[][] is always built as {tiles, showed}, and assertContinued indexes it the same way, so the order cannot drift apart between the two. The clones have to be taken while the game is still running. Taking them after waitForMenu(PAUSE) would read arrays the paused game may already have changed, which is why the copy sits inside playEasyLevel and not inside pause(). The casts to byte[] stay as they were, using get from the base class in the same way the test already calls it.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and one test gains two array comparisons. No names outside this class are touched. The new helpers are static, like waitForGame and savedEasy, so other tests in the package could reuse them, but nothing depends on that.

@@ -40,22 +40,48 @@
 		}
 	}
 
+	/**
+	 * Plays easy level 1, removes one pair if asked, and returns copies of the board's tiles and
+	 * showed arrays, in that order. The arrays are cloned because the game may write into them
+	 * after a pause.
+	 */
+	static byte[][] playEasyLevel(boolean removeAPair)
+	{
+		ScreenGame g = playLevel(0, 0);
+		if(removeAPair)
+			removePair();
+		return new byte[][] {((byte[])get(g, "tiles")).clone(), ((byte[])get(g, "showed")).clone()};
+	}
+
+	/** Opens the pause page with the pause control. */
+	static void pause()
+	{
+		tapControl(2);
+		waitForMenu(PAUSE);
+	}
+
+	/**
+	 * Waits for the continued game and checks that it holds the board copied by playEasyLevel with
+	 * the given removed cursor.
+	 */
+	static ScreenGame assertContinued(byte[][] board, int removedCursor)
+	{
+		ScreenGame g = waitForGame();
+		assertEquals(removedCursor, getInt(g, "removedCursor"));
+		assertArrayEquals(board[0], (byte[])get(g, "tiles"));
+		assertArrayEquals(board[1], (byte[])get(g, "showed"));
+		return g;
+	}
+
 	@Test
 	public void pauseControlSavesAndContinueGivesTheSameBoard()
 	{
-		ScreenGame g = playLevel(0, 0);
-		removePair();
-		// The arrays are cloned because the game may write into them after the pause.
-		byte[] tiles = ((byte[])get(g, "tiles")).clone(), showed = ((byte[])get(g, "showed")).clone();
-		tapControl(2);
-		waitForMenu(PAUSE);
+		byte[][] board = playEasyLevel(true);
+		pause();
 		assertTrue(savedEasy());
 		int played = RMSObjects.savedEasy.getSavedGame().playedTime;
 		tapMenu(0);
-		ScreenGame again = waitForGame();
-		assertEquals(2, getInt(again, "removedCursor"));
-		assertArrayEquals(tiles, (byte[])get(again, "tiles"));
-		assertArrayEquals(showed, (byte[])get(again, "showed"));
+		ScreenGame again = assertContinued(board, 2);
 		// Continuing restores the stored time, and the clock may have run a little since, so it is
 		// compared with >=.
 		assertTrue(getInt(again, "playedTime") >= played);
@@ -64,10 +90,8 @@
 	@Test
 	public void restartAsksAndYesDealsANewGame()
 	{
-		playLevel(0, 0);
-		removePair();
-		tapControl(2);
-		waitForMenu(PAUSE);
+		playEasyLevel(true);
+		pause();
 		tapMenu(1);
 		waitForMenu(RESTART);
 		// Control 1 answers no and returns to the pause page.
@@ -83,9 +107,8 @@
 	@Test
 	public void quitToMenuAsksAndYesDropsTheSavedGame()
 	{
-		playLevel(0, 0);
-		tapControl(2);
-		waitForMenu(PAUSE);
+		playEasyLevel(false);
+		pause();
 		tapMenu(3);
 		waitForMenu(QUIT_TO_MENU);
 		// Back on the question also returns to the pause page, with the save still there.
@@ -102,13 +125,12 @@
 	@Test
 	public void backKeyPausesAGameAndBackOnThePausePageContinuesIt()
 	{
-		playLevel(0, 0);
-		removePair();
+		byte[][] board = playEasyLevel(true);
 		GameLauncher.back();
 		waitForMenu(PAUSE);
 		assertTrue(savedEasy());
 		GameLauncher.back();
 		// A second back continues the same board, one pair removed.
-		assertEquals(2, getInt(waitForGame(), "removedCursor"));
+		assertContinued(board, 2);
 	}
 }
